When a code is verified, the dialog passes its params to LoginManager with a bare number (1, 2 or 3) and then dismisses. That hand-off is written out four times: three in the code-type routing and once more when a third-party number turns out to be unregistered. Restoring the resend button is also written out twice, and only one copy records the new state. Any change to either step now has to be repeated in several places, and nothing says which type each number means. Please consolidate both steps without changing any behaviour.

This dialog ends in one of a few ways, depending on codeType. In onCodeVerified, the register, modify-password and reset-password branches each call LoginManager.getInstance().handleVerified with the literal 1, 2 or 3 and the params map, then call dismiss(). The third-party path goes through checkRegisterStatus. When is_register comes back as 0, handleRegisterStatus repeats the same pair of lines with the literal 1. So the same two-line "hand off and close" step appears four times, spread over two anonymous ApiObserver classes, and every copy carries an unexplained number.

The resend button has the same problem on a smaller scale. In initView, the STATE_CAN_RESEND case enables btGetCode and sets its text to "重新获取". The Subscriber's onCompleted in startCountdown does the same two calls, after first setting state to STATE_CAN_RESEND. These are one UI transition written twice. Only the onCompleted copy records the state, so the two copies already differ slightly. If the label or the enabled handling ever changes in one place, the other will quietly drift.

Neither problem is a bug today. It is awkwardness that makes the next change to the routing or the button riskier. I want each step to exist once, and I want the numbers LoginManager expects to have names next to the TYPE_ strings they belong to.

For the hand-off I plan a private finishVerification(int verifiedType) that calls handleVerified with that type and params, then dismiss(), in that order. The four call sites become single calls. I also add three private constants, VERIFIED_REGISTER, VERIFIED_MODIFY_PASSWORD and VERIFIED_RESET_PASSWORD, with the values 1, 2 and 3, placed just below the TYPE_ strings. The third-party case 0 then reads as finishVerification(VERIFIED_REGISTER). That states in code what the existing comment says in prose: 0 is handled like a plain registration. The constants stay private, so callers that use the public TYPE_ strings through setCodeType, such as the password dialog passing "modifyPassword", are untouched.

I also consider a table from code type to number, with one lookup replacing the if/else chain. The file suggests it, since the branches differ only in the number. I decide against it. The third-party branch is not a number at all; it starts a network call. A null or unknown codeType must keep matching nothing and leave the dialog open. A map would need a sentinel and an extra null check to keep that behaviour, and the short chain of equals calls on constants is already clear once each branch is one line. I also keep the equals calls on the constants, so a null codeType still cannot throw.

For the button I plan a private showResendButton() that sets state to STATE_CAN_RESEND, enables btGetCode and sets the "重新获取" text. onCompleted calls it, and the state assignment moves into the helper in the same order as before: state first, then enabled, then text. initView's STATE_CAN_RESEND case also calls it. There it reassigns state to the value it already holds, which has no effect. I fold the state write into the helper on purpose, so that showing the resend button always means recording that state. That is exactly what the comment in onCompleted promises for initView. That comment stays accurate.

Both helpers are called from inside anonymous classes, a Subscriber and ApiObserver instances. The existing dismiss() calls there already resolve to the dialog's method, so the new unqualified calls resolve the same way. I expect ApiObserver and Subscriber not to declare members named finishVerification or showResendButton, since these names are specific to this dialog. That should be checked against ApiObserver, but it is unlikely to clash. The break after case 0 stays, and case 1 still calls loginUser(). Any other is_register value still falls through and leaves the dialog open.

Two examples. First, a dialog set up with setCodeType("modifyPassword") whose code verifies. Today the chain reaches the TYPE_MODIFY_PASSWORD branch, which calls handleVerified(2, params) and then dismiss(). Afterwards the same branch calls finishVerification(VERIFIED_MODIFY_PASSWORD), which makes the same call with 2 and the same params map, then dismisses. Second, TYPE_THIRDPARTY_REGISTER with is_register equal to 0. Today that gives handleVerified(1, params) and dismiss(). Afterwards it gives finishVerification(VERIFIED_REGISTER), the same 1 and the same order. A countdown that runs to completion still ends with state STATE_CAN_RESEND, an enabled button and the "重新获取" label.

A test should pin down the mapping, not the structure. Verifying a code for each of register, modifyPassword and resetPassword should call handleVerified with 1, 2 and 3 respectively, with the params passed to setParams, and then dismiss. Third-party with is_register 0 should produce 1, with 1 should reach login, and with any other value should do neither. A null codeType should leave the dialog showing. On the button side, after the countdown completes, rebuilding the view should show the enabled resend button without starting a new countdown.

Nothing outside this class needs to change. The public constants, setParams, setCodeType and newInstance keep their signatures. The register and password dialogs keep building and showing the dialog exactly as they do now.

@@ -61,6 +61,12 @@
     public static final String TYPE_MODIFY_PASSWORD = "modifyPassword";
     public static final String TYPE_RESET_PASSWORD = "resetPassword";
     public static final String TYPE_THIRDPARTY_REGISTER = "thirdpartyRegister";
+    /**
+     * Numbers LoginManager.handleVerified expects for each verified code type.
+     */
+    private static final int VERIFIED_REGISTER = 1;
+    private static final int VERIFIED_MODIFY_PASSWORD = 2;
+    private static final int VERIFIED_RESET_PASSWORD = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -94,8 +100,7 @@
                 startCountdown();
                 break;
             case STATE_CAN_RESEND:
-                btGetCode.setEnabled(true);
-                btGetCode.setText("重新获取");
+                showResendButton();
         }
         codeVerify.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -124,9 +129,7 @@
             public void onCompleted() {
                 // After all 60 ticks the button becomes a resend button again, and state records
                 // this for initView.
-                state = STATE_CAN_RESEND;
-                btGetCode.setEnabled(true);
-                btGetCode.setText("重新获取");
+                showResendButton();
             }
 
             @Override
@@ -149,6 +152,25 @@
 
     final void disableGetCodeButton() {
         btGetCode.setEnabled(false);
+    }
+
+    /**
+     * Turns the button back into a resend button and records STATE_CAN_RESEND for a later
+     * initView.
+     */
+    private void showResendButton() {
+        state = STATE_CAN_RESEND;
+        btGetCode.setEnabled(true);
+        btGetCode.setText("重新获取");
+    }
+
+    /**
+     * Hands params to LoginManager with the number for the verified code type, then closes the
+     * dialog.
+     */
+    private void finishVerification(int verifiedType) {
+        LoginManager.getInstance().handleVerified(verifiedType, params);
+        dismiss();
     }
 
     /**
@@ -190,8 +212,7 @@
                         // params; any other value leaves the dialog open.
                         switch (info.is_register) {
                             case 0:
-                                LoginManager.getInstance().handleVerified(1, params);
-                                dismiss();
+                                finishVerification(VERIFIED_REGISTER);
                                 break;
                             case 1:
                                 loginUser();
@@ -256,14 +277,11 @@
                         if (TYPE_THIRDPARTY_REGISTER.equals(codeType)) {
                             checkRegisterStatus();
                         } else if (TYPE_REGISTER.equals(codeType)) {
-                            LoginManager.getInstance().handleVerified(1, params);
-                            dismiss();
+                            finishVerification(VERIFIED_REGISTER);
                         } else if (TYPE_MODIFY_PASSWORD.equals(codeType)) {
-                            LoginManager.getInstance().handleVerified(2, params);
-                            dismiss();
+                            finishVerification(VERIFIED_MODIFY_PASSWORD);
                         } else if (TYPE_RESET_PASSWORD.equals(codeType)) {
-                            LoginManager.getInstance().handleVerified(3, params);
-                            dismiss();
+                            finishVerification(VERIFIED_RESET_PASSWORD);
                         }
 
                     }
